Pressing OK in the print order source popup always closes it, whatever is ticked. A screen that cannot accept a selection, such as an empty one, only finds out afterwards, and the user has to reopen the popup and start again. Let the code that opens the popup refuse a selection on OK, so that the popup stays open for correction. Callers that refuse nothing must see today's behaviour.

The OK handler does two things without any condition: it calls dismiss(), then it passes orderSourceSetIds to mListener through confirm. OnOrderSourceListener has only that one method, and it returns nothing. By the time the caller sees the selection, dismiss() has already been called, so a caller that dislikes the selection can only complain after the fact. The need is for a question that is asked before dismiss() and whose answer decides whether the popup closes.

I put that question on OnOrderSourceListener as canConfirm, which returns a Boolean and has a default body that returns true. The default matters because StallCashAddActivity already implements the interface with a Kotlin object expression, and that object must keep compiling and get the same calls as now. Changing confirm to return a Boolean would break it. A fixed rule in the popup that forbids an empty selection would be simpler, but it would change the result for callers for whom "nothing" is probably a valid choice. With the listener deciding, the caller can also apply other rules and show its own message, so the popup needs no new text.

Take a listener that refuses an empty selection. With orderSourceSetIds equal to {}, OK currently dismisses the popup and calls confirm with the empty set. With the new handler, canConfirm returns false, so neither dismiss() nor confirm runs and the popup stays open. If the user then ticks a type whose typeValue is 2, the next OK asks about {2}, gets true, dismisses the popup and calls confirm with {2}. A listener that does not override canConfirm still gets dismiss() followed by confirm for both sets.

There are two smaller cases. If mListener is null, there is nobody to refuse, so the Elvis operator yields true and OK simply closes the popup, as it does now. The check also receives orderSourceSetIds.toSet() and not the working set itself. After a refusal the popup is still in use, and a check that modified the live set would leave the selection out of step with the ticked rows. confirm keeps receiving the same HashSet instance as before, because its signature and what it hands out are existing behaviour. The interface comment has to change too, since pressing OK no longer guarantees that confirm is called.

A test should pin down that a refusal leaves the popup showing and never calls confirm, that a later accepted OK dismisses the popup and calls confirm once with the corrected set, and that a listener with only confirm behaves as today even for an empty selection. Two things still have to be checked. clickNoRepeat probably ignores clicks that follow each other quickly, so a second OK right after a refusal may need a short wait, which seems acceptable. A listener written in Java might also have to implement the new method itself, depending on how the build compiles Kotlin interface defaults.

@@ -118,9 +118,18 @@
         mSubAdapter?.setList(list)
 
         mBinding.printOrderSourcePopupOk.clickNoRepeat {
-            // The close button dismisses without this call, so edits reach the caller only here.
-            dismiss()
-            mListener?.confirm(orderSourceSetIds)
+            // The listener checks a copy, so it cannot change the selection while the popup is
+            // still open. Without a listener there is nobody to refuse.
+            val accepted = mListener?.canConfirm(orderSourceSetIds.toSet()) ?: true
+
+            // A refused selection leaves the popup open, so the user can correct it and press OK
+            // again.
+            if (accepted) {
+                // The close button dismisses without this call, so edits reach the caller only
+                // here.
+                dismiss()
+                mListener?.confirm(orderSourceSetIds)
+            }
         }
 
         // Set before the listener is attached, so the initial state does not rewrite the
@@ -173,9 +182,20 @@
     }
 
     /**
-     * Receives the popup's working set when OK is pressed.
+     * Checks the selection when OK is pressed, and receives it if it is accepted.
      */
     interface OnOrderSourceListener {
+        /**
+         * Called on OK before the popup closes, with a copy of the selected typeValue entries.
+         * Return false to keep the popup open, in which case confirm is not called. The popup
+         * shows no message of its own, so the listener should tell the user what is wrong.
+         * Every selection is accepted by default, including an empty one.
+         */
+        fun canConfirm(orderSourceSet: Set<Int>): Boolean = true
+
+        /**
+         * Receives the popup's working set once canConfirm has accepted the selection.
+         */
         fun confirm(orderSourceSet: HashSet<Int>)
     }
 }
